Batch scanning only ever adds codes. The view model has no operation to drop a misread code, take back a mistaken removal, look at one code and carry on, or close the batch and start the next one empty. Two identical codes found in one scan are also listed twice, and the list holds the codes as scanned rather than as the repository saved them. Make a batch a session that can be corrected, browsed and finished on its last code's result. A removed code must stay out when scanned again. Observers should learn whether a batch is running and whether a removal can be undone.

In `saveItemCodes`, every code found goes through `saveItemCode`, `countScanQR` rises by one, and then `isBatchScan` decides between two outcomes. Outside batch mode the result screen opens. In batch mode the new codes are appended to `itemCodes`, a snapshot goes into `itemCodeState`, and the function returns so that scanning continues. That append is the only batch operation in this code. Anything else would have to be done by a screen that changes `itemCodes` directly and then remembers to publish a new snapshot.

The append also has a real mistake in it. `items.filter { ... }` on a `List` runs to completion before `forEach` adds anything, so each code is compared only with the list as it was before the scan. Take an empty `itemCodes` and a scan that finds two codes, both with `rawValue` "A". The filter finds no "A" in the empty list either time and keeps both, so the batch shows 2 entries for one content. When each code is checked and added in turn, the second "A" meets the first one and the batch holds 1 entry.

There is a second mismatch. The comment on `saveItemCode` says the state is set to the item the repository returns, so that observers see the values the repository assigns. The batch list ignores that rule, because it takes its entries from `items`, which are the arguments. As soon as the user can open a code from the batch, this matters: the result screen should work on the saved item, not on the object that came from the scanner.

The simplest cure is for `saveItemCode` to return the item it has just put into the state. `saveItemCodes` then maps `items` to the saved codes and passes those to the batch. Callers that use `saveItemCode` as a statement are unaffected by the new return type. A caller that relies on it returning `Unit`, for example in an expression body declared as `Unit`, would have to be checked, but that is probably rare for a save function.

The next question is where the batch operations should live. I could leave them to the screens, since `itemCodes` and `itemCodeState` are both public, but then each screen would repeat the pair of steps "change the list, publish the snapshot". I prefer to put them in the view model, with one private `publishBatch` that sets `itemCodeState` and the undo flag together. Every operation that changes the batch ends there, so the list, the snapshot and the flag stay in step.

Removal needs a decision about the camera. In batch mode scanning continues, so a misread label is probably still in front of the lens when the user removes it. If removal only deleted the entry, the next scan would add it straight back. I therefore keep removed codes in their own list and let `addToBatch` refuse anything that is in it. The cost is that scanning a removed code again on purpose has no effect. The way back is undo, and starting, clearing or finishing the batch forgets all removals.

The same list serves undo. Each removal stores an `IndexedValue` holding the code and the index it had, and `undoBatchRemoval` takes the last one and inserts it at that index. With a batch of "A", "B", "C", removing "B" leaves "A", "C" and records index 1. A further scan of "B" still leaves "A", "C". Undo then inserts "B" at index 1 and gives "A", "B", "C" again, where a plain append would give "A", "C", "B".

Undoing in reverse order keeps the stored indices meaningful, because new codes only join at the end and later removals are undone first. The exception is code elsewhere that shortens `itemCodes`, which stays public. A stored index of 4 on a list that now has 2 entries would make `add` throw, so I limit the index to the current size. In that case the code goes to the end, which is a reasonable place when its old neighbours are gone.

Removing a code from the batch does not delete it from the repository. The batch is a working list for the current session, and the codes have already been saved by the time they join it. Silently deleting saved entries would surprise the user and would need a repository operation that these lines do not use. The comments on removal and on clearing say so explicitly, because a reader could easily assume the opposite.

Opening a result already has a fixed form at the end of `saveItemCodes`: `scanMode` is set and an `OpenResultScreen` for `RESULT_SCAN` is emitted. I move those two statements into `openScanResult` and call it from three places. The batch callers first put the chosen code into `_state`, because after several scans the state holds the code saved last, which need not be the one the user picked. The ordinary scan path needs no such step, since its own saves have just set the state, and it emits the same event as before.

Finishing reads the last code before clearing the list, turns batch mode off, and opens that code's result. An empty batch just ends, because there is nothing to open. A removed last code is not considered either: with "A", "B" and "B" removed, the result opens for "A". Opening a single code from the batch leaves `isBatchScan` and the list untouched, so the batch can continue afterwards.

Because finishing now changes `isBatchScan` from inside the view model, a screen needs a way to notice. I back the property with a `MutableStateFlow` and expose that as a read-only flow. `isBatchScan` keeps its name, its type, its `false` default and its setter, so existing reads and assignments still work. I deliberately do not clear the list in that setter: a screen that switches the mode off and on may expect its codes to still be there, so only `startBatch` promises an empty list.

Some things stay as they are on purpose. A repeated code in batch mode is still saved and the scan still counted, because each save also puts a `LoadedResult` into `_state`, and `Loading.kt` sets that same state to `ShowLoading(0)`; skipping the save could leave a loading state in place. One race also remains. If the batch is finished while a scan is still being saved, `isBatchScan` is read after the saves, so that scan takes the ordinary path and opens its own result. Switching the flag off at that moment already has this effect.

Tests should pin down the behaviour at the edges. One scan with two equal `rawValue`s must give a list of 1, holding the instance the repository returned. Removal, a repeated scan and undo should be checked together, including the restored order and the undo flag going from true back to false. Removing or opening a code that is not in the batch must return false and emit nothing. Finishing should be tested both with codes and empty, and a following `startBatch` must accept a code that was removed in the earlier batch.

@@ -62,7 +62,16 @@
     var timestamp: Long = 0
     var isSaved = false
     var isEdited = false
+
+    /** The codes of the batch scan, in the order they joined it. */
     val itemCodes = ArrayList<ItemCode>()
+
+    /**
+     * The codes taken out of the batch, the latest one last, each with the index it had in
+     * [itemCodes]. They do not join the batch again when they are scanned again.
+     */
+    private val removedCodes = ArrayList<IndexedValue<ItemCode>>()
+
     /**
      * Returns Unknown unless the last state is ItemCodeAdded. The data is cast to ItemCode without
      * a check.
@@ -75,18 +84,23 @@
 
     /**
      * State is set to the item the repository returns, not to the argument, so values the
-     * repository assigns are what observers see.
+     * repository assigns are what observers see. The same item is returned.
      */
     suspend fun saveItemCode(
         itemCode: ItemCode
-    ) {
-        val itemCode = itemCodeRepository.saveItemCode(itemCode)
-        _state.value = LoadedResult(itemCode)
+    ): ItemCode {
+        val savedCode = itemCodeRepository.saveItemCode(itemCode)
+        _state.value = LoadedResult(savedCode)
+        return savedCode
     }
 
 
     val itemCodeState = MutableStateFlow<HomeState<List<ItemCode>>>(HomeState.Initial(0))
     val itemCodeFlow = itemCodeState.asStateFlow()
+
+    private val _canUndoRemoval = MutableStateFlow(false)
+    /** Whether there is a removal from the batch that [undoBatchRemoval] can take back. */
+    val canUndoRemoval = _canUndoRemoval.asStateFlow()
 
     /**
      * Runs in viewModelScope, so the action is cancelled when the view model is cleared.
@@ -132,7 +146,17 @@
     val uiEvents = uiEventChannel.asSharedFlow()
 
     var isTorchOn = false
-    var isBatchScan = false
+
+    private val _batchScan = MutableStateFlow(false)
+    /** Tells observers when a batch scan starts and ends. */
+    val batchScanFlow = _batchScan.asStateFlow()
+
+    /** In a batch scan the codes found are listed in [itemCodes] and scanning goes on. */
+    var isBatchScan: Boolean
+        get() = _batchScan.value
+        set(value) {
+            _batchScan.value = value
+        }
 
     /** Where the result screen showing now was opened from. */
     var scanMode: FromScreenEvent = FromScreenEvent.FromScreenScan.INSTANCE
@@ -145,6 +169,82 @@
     fun navigateBack() {
         emit(navigationResult)
     }
+
+    // region batch
+    /** Starts a batch scan with an empty list, whatever an earlier batch left in it. */
+    fun startBatch() {
+        clearBatch()
+        isBatchScan = true
+    }
+
+    /**
+     * Takes a code out of the batch, but not out of the saved codes. It stays out when it is scanned
+     * again, until the removal is undone or the batch is cleared. False if the batch has no such code.
+     */
+    fun removeFromBatch(itemCode: ItemCode): Boolean {
+        val index = itemCodes.indexOfFirst { it.isSameCode(itemCode) }
+        if (index < 0) return false
+        removedCodes.add(IndexedValue(index, itemCodes.removeAt(index)))
+        publishBatch()
+        return true
+    }
+
+    /** Puts the code removed last back where it was. False if there is no removal to undo. */
+    fun undoBatchRemoval(): Boolean {
+        val removed = removedCodes.lastOrNull() ?: return false
+        removedCodes.removeAt(removedCodes.lastIndex)
+        // itemCodes is public, so it may have become shorter since the removal.
+        itemCodes.add(removed.index.coerceAtMost(itemCodes.size), removed.value)
+        publishBatch()
+        return true
+    }
+
+    /** Opens the result of one code of the batch, which goes on. False if it has no such code. */
+    fun openBatchCode(itemCode: ItemCode): Boolean {
+        val batchCode = itemCodes.firstOrNull { it.isSameCode(itemCode) } ?: return false
+        _state.value = LoadedResult(batchCode)
+        openScanResult()
+        return true
+    }
+
+    /** Ends the batch scan and opens the result of its last code, if it has any. */
+    fun finishBatch() {
+        val lastCode = itemCodes.lastOrNull()
+        isBatchScan = false
+        clearBatch()
+        if (lastCode != null) {
+            _state.value = LoadedResult(lastCode)
+            openScanResult()
+        }
+    }
+
+    /** Empties the batch and forgets its removals; the saved codes stay saved. */
+    fun clearBatch() {
+        itemCodes.clear()
+        removedCodes.clear()
+        publishBatch()
+    }
+
+    /** Codes join one by one, so that a code found twice in one scan is listed once. */
+    private fun addToBatch(savedCodes: List<ItemCode>) {
+        savedCodes.forEach { code ->
+            val isRemoved = removedCodes.any { it.value.isSameCode(code) }
+            if (!isRemoved && itemCodes.none { it.isSameCode(code) }) itemCodes.add(code)
+        }
+        publishBatch()
+    }
+
+    private fun publishBatch() {
+        itemCodeState.value = LoadedResult(itemCodes.toList())
+        _canUndoRemoval.value = removedCodes.isNotEmpty()
+    }
+
+    /** Opens the result screen of a scan; it shows the code that is in the state. */
+    private fun openScanResult() {
+        scanMode = FromScreenEvent.FromScreenScanPhoto.INSTANCE
+        emit(OpenResultScreen(ScreenName.RESULT_SCAN, false, FromScreenEvent.FromScreenScanPhoto.INSTANCE))
+    }
+    // endregion batch
 
     /** Saves a created code and opens its result screen; back from there goes home. */
     suspend fun createCode(itemCode: ItemCode, formatOfCode: FormatOfCode) {
@@ -161,23 +261,24 @@
 
     /**
      * Saves the codes a scan found, counts the scan and opens the result of the last one; the camera
-     * scans again when the home screen is back. In batch mode it lists them and scans on.
+     * scans again when the home screen is back. In batch mode it lists the saved codes, each one
+     * once and without those removed from the batch, and scans on.
      */
     suspend fun saveItemCodes(items: List<ItemCode>, context: Context, appPreferences: AppPreferences) {
-        items.forEach { saveItemCode(it) }
+        val savedCodes = items.map { saveItemCode(it) }
         appPreferences.countScanQR = appPreferences.countScanQR + 1
         if (isBatchScan) {
             isLoading = false
             // Batch scan: each new code joins the session's list, counted in the batch bar.
-            items.filter { code -> itemCodes.none { it.rawValue == code.rawValue } }.forEach { itemCodes.add(it) }
-            itemCodeState.value = LoadedResult(itemCodes.toList())
+            addToBatch(savedCodes)
             return
         }
-        scanMode = FromScreenEvent.FromScreenScanPhoto.INSTANCE
-        emit(OpenResultScreen(ScreenName.RESULT_SCAN, false, FromScreenEvent.FromScreenScanPhoto.INSTANCE))
+        openScanResult()
     }
 
     companion object {
+        /** To a batch, two codes with the same content are the same code. */
+        private fun ItemCode.isSameCode(other: ItemCode) = rawValue == other.rawValue
     }
 
 }
